The HCE service's logs point at the wrong step. Each helper it calls overwrites the shared method-name field. After a helper runs, the callback's own lines carry the helper's name. Examples are the timing line, the "No PaymentSdk can process…" failures and the closing ENDED of onDeactivated. The SDK and listener lookups never log ENDED when they succeed. The checks do not say why they failed: no SDK loaded, no token, which network, which status. Callback lines should keep the callback's name. Each lookup should log its end, and each negative check should state its cause. Behaviour stays the same.

The service keeps one mutable field, currentMethodName, which every log call uses as its step label. The public callbacks set it on entry. The private helpers (loadPaymentSdk, loadEventListener, shouldProceedWithMastercardSdk, isPaymentTokenActive) also assign their own names to it. The field's own comment admits the result: once a helper has run, every later line written by the calling callback is labelled with the helper's name. In an APDU exchange the checks run before the SDK call. So the timing line and the final ENDED carry "shouldProceedWithMasterCardSdk()" instead of "processCommandApdu()". Anyone reading a trace of a failed tap has to know the call order to make sense of it.

The cause is simply that the helpers write to shared state they only need locally. The fix is to give each helper a local final methodName for its own log lines and to leave the field alone. Then the field only ever holds the name of the callback that is running. The field comment has to change to say exactly that, because it currently documents the overwriting as intended behaviour.

I could instead reset currentMethodName after each helper call at every call site. That spreads the fix across the callbacks, and the next helper call that someone adds would break it again. I could also drop the field entirely and use locals in the callbacks too. But the callbacks are fine as they are, and the field is part of how the class is written. Keeping it and stopping the helpers from touching it is the smallest change that makes the labels right.

Two lookups have a second gap. loadPaymentSdk and loadEventListener log STARTED and then return straight out of the try on success. ENDED is only written on the failure path, after the error line. A successful onCreate therefore shows two STARTED lines with no matching end, which reads like a hang. I keep the looked-up value in a local, log ENDED, and then return it. The failure path keeps its error line followed by ENDED, so both outcomes now close the step.

The third gap is diagnostic content. shouldProceedWithMastercardSdk returns false when paymentSdk is null and logs nothing after STARTED. The caller then reports an invalid payment network, so a wallet that was never initialised looks like a card-network problem in the log. That branch now logs FAILED with a note that no SDK is loaded. The null-token branch logs FAILED just before it throws; onDeactivated hands that exception to the listener without logging it. The existing result lines also now carry the value they tested: the token's network type in the MASTERCARD check and the token's status in the ACTIVE check. Both are plain enum values, not card data. No APDU bytes are logged.

Nothing observable outside the logs changes. The same values are returned, the same exceptions are thrown in the same order, and the event handler receives the same errors. The returned SDK and listener are the same objects. The concatenation style with no separator after the method name stays as the file already writes it, so the new lines look like the old ones. The existing test flow (PPSE select, AID select, GPO, deactivation, then a null answer after deactivation) probably depends only on return values and should behave as before.

Take an example with an active token from another network, such as VISA, and an SDK that is loaded. Today the check line reads "shouldProceedWithMasterCardSdk()shouldProceedWithMasterCardSdk: false". The following "No PaymentSdk can process this APDU commands bytes" FAILED line is then labelled "shouldProceedWithMasterCardSdk()". With the change, the check line adds " (network " plus the enum value, probably "VISA", and ")". The FAILED line is labelled "processCommandApdu()". In a second example the SDK is missing. Today the only hint is the invalid-network report. Now the check logs FAILED saying no SDK is loaded, and then the same caller-side report follows.

A test can install a capturing logger, if the logging facade allows one, and assert two things after a successful APDU: the timing debug line is tagged "processCommandApdu()", and each lookup logs ENDED once during service setup.

@@ -28,8 +28,8 @@
     private static final String logTag = WalletSdkHostApduService.class.getCanonicalName();
 
     /**
-     * Name of the step being logged; helper methods overwrite it, so log lines written after a
-     * helper call carry the helper's name.
+     * Name of the callback being logged. Helper methods log under their own names and leave it
+     * untouched, so log lines written after a helper call still carry the callback's name.
      */
     private String currentMethodName = "";
 
@@ -136,28 +136,32 @@
     }
 
     private MastercardPaymentSdk loadPaymentSdk() {
-        currentMethodName = "getMastercardPaymentSdk()";
-        Logger.info(logTag, currentMethodName, LogMessageState.STARTED);
+        final String methodName = "getMastercardPaymentSdk()";
+        Logger.info(logTag, methodName, LogMessageState.STARTED);
         try {
             // Throws IllegalStateException when the wallet or SDK is not set up; the catch below
             // logs it and null is returned.
-            return ConsumerWallet.getMastercardSdk();
+            MastercardPaymentSdk sdk = ConsumerWallet.getMastercardSdk();
+            Logger.info(logTag, methodName, LogMessageState.ENDED);
+            return sdk;
         } catch (Exception e) {
-            Logger.error(logTag, currentMethodName, e.getMessage(), e);
+            Logger.error(logTag, methodName, e.getMessage(), e);
         }
-        Logger.info(logTag, currentMethodName, LogMessageState.ENDED);
+        Logger.info(logTag, methodName, LogMessageState.ENDED);
         return null;
     }
 
     private WalletCallbackHandler loadEventListener() {
-        currentMethodName = "getSdkEventListenerImpl()";
-        Logger.info(logTag, currentMethodName, LogMessageState.STARTED);
+        final String methodName = "getSdkEventListenerImpl()";
+        Logger.info(logTag, methodName, LogMessageState.STARTED);
         try {
-            return ConsumerWallet.getSdkEventListener();
+            WalletCallbackHandler listener = ConsumerWallet.getSdkEventListener();
+            Logger.info(logTag, methodName, LogMessageState.ENDED);
+            return listener;
         } catch (Exception e) {
-            Logger.error(logTag, currentMethodName, e.getMessage(), e);
+            Logger.error(logTag, methodName, e.getMessage(), e);
         }
-        Logger.info(logTag, currentMethodName, LogMessageState.ENDED);
+        Logger.info(logTag, methodName, LogMessageState.ENDED);
         return null;
     }
 
@@ -166,27 +170,29 @@
      * true only for a MASTERCARD token, e.g. a VISA token yields false.
      */
     private boolean shouldProceedWithMastercardSdk() throws PaymentSdkException {
-        currentMethodName = "shouldProceedWithMasterCardSdk()";
-        Logger.info(logTag, currentMethodName, LogMessageState.STARTED);
+        final String methodName = "shouldProceedWithMasterCardSdk()";
+        Logger.info(logTag, methodName, LogMessageState.STARTED);
         if (paymentSdk == null) {
+            Logger.info(logTag, methodName + "No MastercardPaymentSdk loaded, check the wallet setup", LogMessageState.FAILED);
             return false;
         }
         if (currentTokenInfo == null) {
+            Logger.info(logTag, methodName + "No preferred token read in this session", LogMessageState.FAILED);
             throw new PaymentSdkException("NO_DEFAULT_CARD_FOR_PAYMENT", "No Default card found for payment");
         }
         boolean isSupported = currentTokenInfo.getPaymentNetworkType() == PaymentNetworkType.MASTERCARD;
-        Logger.info(logTag, currentMethodName + "shouldProceedWithMasterCardSdk: " + isSupported, LogMessageState.IN_PROGRESS);
-        Logger.info(logTag, currentMethodName, LogMessageState.ENDED);
+        Logger.info(logTag, methodName + "shouldProceedWithMasterCardSdk: " + isSupported + " (network " + currentTokenInfo.getPaymentNetworkType() + ")", LogMessageState.IN_PROGRESS);
+        Logger.info(logTag, methodName, LogMessageState.ENDED);
         return isSupported;
     }
 
     private boolean isPaymentTokenActive(CorePaymentTokenInfo tokenInfo) {
-        currentMethodName = "isPaymentTokenActive()";
-        Logger.info(logTag, currentMethodName , LogMessageState.STARTED);
+        final String methodName = "isPaymentTokenActive()";
+        Logger.info(logTag, methodName , LogMessageState.STARTED);
         // Only the ACTIVE status counts; any other status is treated as inactive.
         boolean isTokenActive = tokenInfo.getStatus() == CorePaymentTokenInfo.TokenStatus.ACTIVE;
-        Logger.info(logTag, currentMethodName + "isPaymentTokenActive: " + isTokenActive, LogMessageState.IN_PROGRESS);
-        Logger.info(logTag, currentMethodName, LogMessageState.ENDED);
+        Logger.info(logTag, methodName + "isPaymentTokenActive: " + isTokenActive + " (status " + tokenInfo.getStatus() + ")", LogMessageState.IN_PROGRESS);
+        Logger.info(logTag, methodName, LogMessageState.ENDED);
         return isTokenActive;
     }
 
